The set-password screen's intent builder offers a way to set where the user came from, but not the page title override that the screen already reads from its intent. A caller who wants a custom title has to know the raw extra key and pass it by hand. The builder also can only be created from a Context, so a screen hosted in a platform fragment cannot get its result back in the fragment itself. I want the builder to cover both extras, with the key names exposed to callers, and to start the screen from a fragment as well. Existing calls must keep working unchanged.

The activity reads two extras in injectExtras: "forcePageTitle", which it stores in titleOverride, and "fromSource", which it stores in fromSource. Both are read before super.onCreate, so the parent sees them during setup. The builder returned by intent(Context), though, only has a typed method for fromSource. There is no typed way to request a title override. The only route is the generic extra method on ActivityIntentBuilder with the literal string "forcePageTitle" typed at the call site. That is easy to misspell, and a misspelled key fails silently: injectExtras checks containsKey, finds nothing and leaves titleOverride untouched.

The key strings also appear twice each in injectExtras, and once more in the builder for fromSource. Nothing ties the two together except the comment on fromSource saying the keys match. I want each key defined once, as a public constant on the class, used by both the reader and the builder. Callers that build intents by hand, as one flow handler probably does when it constructs an Intent for the class directly, can then use the same names. The string values stay exactly "forcePageTitle" and "fromSource", because intents already sent or stored elsewhere may carry those keys.

The second gap is in startForResult. Today it checks whether context is an Activity. If it is, it calls startActivityForResult on it. Otherwise it falls back to a plain startActivity and the request code is dropped. A caller inside a platform android.app.Fragment can only pass its activity as the context. The result then arrives in the activity's onActivityResult with the given request code, and the fragment learns of it only if the activity forwards it by hand. The platform fragment has its own startActivityForResult(Intent, int, Bundle), which routes the result back to the fragment. The builder just has no way to reach it.

I considered handling fragments inside the existing Context constructor, but a Fragment is not a Context, so that cannot work. A separate factory, intent(android.app.Fragment), with a matching IntentBuilder_ constructor is the natural shape. It mirrors the existing intent(Context) entry point. The fragment constructor passes fragment.getActivity() to the superclass, so context, intent and lastOptions behave as they do now. It also keeps the fragment in a private field. startForResult then checks that field first. When it is set, the fragment starts the activity. Otherwise the current Activity and non-Activity branches run unchanged.

I am using android.app.Fragment rather than a support or androidx fragment. The platform class is the only one I can rely on without adding a dependency this class does not already use. Its three-argument startActivityForResult also accepts the lastOptions bundle the builder already forwards. Since android.app.Fragment is neither a Context nor related to it, the new overload cannot make any existing intent(...) call ambiguous. Calls with an activity, such as intent(hostActivity) and intent(it) with a context, resolve to the Context version exactly as before.

The fragment must be attached when the builder is created, because getActivity() supplies the context the superclass needs to build the component intent. I document that on the new factory rather than adding a defensive check. A detached fragment cannot start an activity anyway, so failing there is acceptable. The returned PostActivityStarter is still built from context, which in the fragment case is the fragment's activity. Transition calls made on it therefore apply to the window that actually starts the screen.

The new builder method is forcePageTitle(String). It puts FORCE_PAGE_TITLE_EXTRA, which is "forcePageTitle", and returns the builder for chaining, like fromSource. I name it after the extra key rather than after the field titleOverride. That matches fromSource, which is also named after its key, and callers think in terms of what they send, not how the activity stores it. fromSource keeps its name and signature and now passes FROM_SOURCE_EXTRA instead of the literal. The chain intent(it).fromSource(presenter.fromSource).get() still produces the same Intent with the same extra.

Take a caller that runs intent(ctx).forcePageTitle("Reset password").fromSource("phone").start(). Today forcePageTitle does not exist, so the caller would have to write extra("forcePageTitle", "Reset password"). With the new lines the intent carries forcePageTitle = "Reset password" and fromSource = "phone". injectExtras then sets titleOverride to "Reset password" and fromSource to "phone" before super.onCreate. If a caller leaves out forcePageTitle, containsKey is false and titleOverride keeps whatever the parent initialises it to, as today.

Now take a platform fragment that calls intent(this).startForResult(42). Today it cannot. It has to write intent(getActivity()).startForResult(42), and the Activity branch sends request code 42 to the activity. With the new lines, fragment_ is set, so the fragment's own startActivityForResult is called with request code 42 and lastOptions. The result comes back to that fragment's onActivityResult. A plain start() on a fragment builder probably goes through startForResult with a negative code in the base class. The fragment then simply starts the screen without expecting a result, which is the platform's normal meaning of a negative code.

Several comments need to follow the code. The class header currently says the builder can add the fromSource extra, and it should now mention the title extra and the fragment entry point. The comment in startForResult says only an Activity context can receive a result, which is no longer the whole story once a fragment can. The comment on fromSource about matching keys becomes redundant once both sides use the same constant, so I reword it to point at the constant.

Nothing else in the class has to change. The onCreate ordering, the setContentView overrides, setIntent re-injecting extras and internalFindViewById are unaffected. The noValue constant stays as it is, because another listener reads it.

A test should pin down that forcePageTitle and fromSource on the builder produce extras under exactly "forcePageTitle" and "fromSource". It should also check that an activity started with that intent ends up with the matching titleOverride and fromSource after onCreate. For the fragment path, a test should check that startForResult on a fragment-built builder goes through the fragment, not its activity, with the given request code. It should also check that a Context-built builder still takes the Activity branch or the plain startActivity fallback exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Activity subclass for the set-password screen that reads an optional page title and source from
  * its intent, passes content changes on to registered view listeners, and offers a builder for the
- * intent that starts it. The static intent method returns IntentBuilder_, which targets this class
- * and can add the fromSource extra that injectExtras later reads back. onCreate installs this
+ * intent that starts it. The static intent methods return IntentBuilder_, which targets this class,
+ * can be created from a Context or from an attached platform fragment, and can add the
+ * forcePageTitle and fromSource extras that injectExtras later reads back. onCreate installs this
  * activity's notifier while the parent's onCreate runs, then restores the previous one.
  */
 package com.dalveren.app.ui.auth2.password.set;
@@ -21,6 +22,10 @@
 public final class SetPasswordActivity_ extends SetPasswordActivity implements HasViews {
 
     public static final int noValue = 0;
+    /** Intent extra key for the page title override read by injectExtras. */
+    public static final String FORCE_PAGE_TITLE_EXTRA = "forcePageTitle";
+    /** Intent extra key for the screen the user came from, read by injectExtras. */
+    public static final String FROM_SOURCE_EXTRA = "fromSource";
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     @Override
@@ -63,12 +68,12 @@
     public final void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("forcePageTitle")) {
+            if (extras_.containsKey(FORCE_PAGE_TITLE_EXTRA)) {
                 // The forcePageTitle extra is stored as titleOverride.
-                titleOverride = extras_.getString("forcePageTitle");
+                titleOverride = extras_.getString(FORCE_PAGE_TITLE_EXTRA);
             }
-            if (extras_.containsKey("fromSource")) {
-                fromSource = extras_.getString("fromSource");
+            if (extras_.containsKey(FROM_SOURCE_EXTRA)) {
+                fromSource = extras_.getString(FROM_SOURCE_EXTRA);
             }
         }
     }
@@ -86,19 +91,38 @@
     }
 
     /**
+     * Entry point for callers hosted in a platform fragment. A requested result is delivered to
+     * the fragment's onActivityResult instead of its activity's. The fragment must be attached.
+     */
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
      * Builds the intent that opens this screen, with the extras injectExtras reads.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, SetPasswordActivity_.class);
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // The attached fragment's activity builds the intent and backs the returned starter.
+            super(fragment.getActivity(), SetPasswordActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Only an Activity context can receive a result. Any other context starts the screen
+            // A fragment builder starts through the fragment, so the result returns to it. Otherwise
+            // only an Activity context can receive a result. Any other context starts the screen
             // plainly, the requestCode is dropped and no result comes back.
-            if (context instanceof android.app.Activity) {
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof android.app.Activity) {
                 ((android.app.Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
@@ -108,9 +132,13 @@
         }
 
         public IntentBuilder_ fromSource(String fromSource) {
-            // Uses the same "fromSource" key that injectExtras checks, so the value makes the
-            // round trip.
-            return super.extra("fromSource", fromSource);
+            // Uses FROM_SOURCE_EXTRA, the key injectExtras checks, so the value makes the round trip.
+            return super.extra(FROM_SOURCE_EXTRA, fromSource);
+        }
+
+        public IntentBuilder_ forcePageTitle(String forcePageTitle) {
+            // Read back by injectExtras into titleOverride.
+            return super.extra(FORCE_PAGE_TITLE_EXTRA, forcePageTitle);
         }
     }
 }
